A click listener built with a target or argument that does not fit its mode is accepted silently and only crashes when the user taps. Such a listener should be refused when it is created, with a message identifying the mismatch, so wiring mistakes surface where they are made.

The constructor takes an int mode and two plain Object values and stores all three without looking at them. The field comment admits the consequence: a mismatch shows up as a ClassCastException on click. By then the stack trace points at onClick and the view framework, not at the code that paired the wrong objects, and a button nobody taps during testing hides the mistake entirely. A null button behaves much the same way, since it is stored happily and fails at the checkNotNull call in onClick.

The mode already determines which types are usable, so the constructor has everything it needs to decide. I check the pair there and throw IllegalArgumentException before any field is assigned. Splitting this into two typed listeners, or adding typed factories, would be cleaner in the abstract, but the constructor and the public fields are probably used elsewhere, so I keep both signatures as they are. Skipping a mismatched click inside onClick would be worse, because a dead button is harder to notice than a crash.

Take mode 0 with a proper DialogActionButtonLayout but a ReportReason as argument. Today construction succeeds and the tap fails at the cast to WhichButton; with the check, construction itself throws. With mode 0 and a null argument, today the tap fails at checkNotNull; now construction throws and the message ends in "with argument null". Because instanceof is false for null, a null target or argument is refused in every mode, and the message needs a small helper that can name the type of a null value safely.

Two comments have to follow: the one on the fields, and the one above the null check, which stays as a last safeguard. Correct pairs are stored exactly as before. A test should pin down that both valid pairings construct, that swapping the argument types between modes throws IllegalArgumentException, that null is refused in either position, and that the message carries the mode.

@@ -28,16 +28,27 @@
      */
     public final int mode;
     /**
-     * The casts in onClick fix the real types, so a target or argument that does not match the
-     * mode fails with ClassCastException on click, not at construction.
+     * The casts in onClick fix the real types. The constructor checks them against the mode, so a
+     * target or argument that does not match, or is null, fails at construction, not on click.
      */
     public final Object target;
     public final Object argument;
 
     public DialogButtonClickListener(int mode, Object target, Object argument) {
+        final boolean matchesMode = mode == 0
+                ? target instanceof DialogActionButtonLayout && argument instanceof WhichButton
+                : target instanceof ReportDialogFragment && argument instanceof ReportReason;
+        if (!matchesMode) {
+            throw new IllegalArgumentException("Mode " + mode + " does not accept target "
+                    + typeName(target) + " with argument " + typeName(argument));
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,7 +57,8 @@
             case 0 -> {
                 net.sydalor.android.of.c targetDialog = ((DialogActionButtonLayout) target).getDialog();
                 WhichButton targetAction = (WhichButton) argument;
-                // A null button fails here, before any dialog state is touched.
+                // The constructor already refuses a null button; this is a last check before any
+                // dialog state is touched.
                 Intrinsics.checkNotNull(targetAction, "which");
                 // Only POSITIVE, NEGATIVE and NEUTRAL have cases; each hands the dialog to the
                 // same helper along with a different dialog field.
